Every screen, loader and dialog creates its own API factory, and each factory owns a separate HTTP client with its own dispatcher and connection pool. The factory offers no way to stop or clean up its own traffic. Code that wants to abandon its requests has to reach into the client's dispatcher and walk the queued and running calls itself, and it does this in more than one place. Idle sockets simply stay open until OkHttp's idle timeout closes them.

The factory should be able to do three things for its owner: cancel all of its calls at once, report how many calls are still in flight, and give up its idle connections when the owner is finished.

The factory builds one OkHttpClient per instance and wraps it in the Retrofit proxy. After construction it exposes only three things: the proxy, the raw client and the context. That suits making requests, but it leaves the factory with no say over the lifetime of the traffic it starts.

The program creates factories freely. A base activity builds one. A list loader builds one, and so do dialogs, a preference and a bottom sheet. When the owner goes away, the calls in flight have to be stopped. The list loader does this today by pulling the client out with getClient(), taking its dispatcher and iterating queuedCalls() and then runningCalls(). The base fragment also reaches for getClient().dispatcher(), probably for the same purpose. So the cancelling logic lives outside the class that owns the client, and each owner writes it again.

I want the factory to own this. It gets three public methods. cancelAll() cancels every queued and every running call and returns how many it actually cancelled. getActiveCallCount() reports queued plus running calls. release() cancels everything and then evicts the idle connections from the client's pool. Callers keep their current behaviour: getClient() still returns the same client, and the existing loops compile and behave as they do now. Callers can switch to the new methods over time.

One alternative is to lean on Dispatcher.cancelAll(), which OkHttp already provides. I prefer walking the two snapshot lists myself because it lets me skip calls that are already cancelled and count the rest. That count is what a caller needs to tell "I stopped something" apart from "there was nothing to stop". A single private helper does the walk for one list, so the queued and running passes share the same code.

The order of the passes matters. I cancel queued calls first and running calls second. A cancelled running call fails shortly afterwards. When it finishes, the dispatcher promotes waiting calls from the queue, and by then those calls already carry the cancel flag, so they fail at once instead of reaching the network.

Because queuedCalls() and runningCalls() are separate snapshots, a call can move from queued to running between them. It then shows up in the second snapshot already cancelled. The isCanceled() check skips it, so it is not counted twice. Synchronous calls appear in runningCalls() too, so they are cancelled as well, and the thread blocked in execute() gets an IOException. Only a call enqueued after the first snapshot that is not yet running at the second escapes, and that is inherent to any cancel-all that does not lock out new work.

For release() I considered also shutting down the dispatcher's executor, since that would free the threads right away. I decided against it. Cancelled calls that finish afterwards trigger promotion of queued calls onto that executor. On a shut-down executor this leads to rejected execution, and depending on the OkHttp version that either fails the call or throws on the worker thread. The default executor's idle threads die off by themselves, so the risk is not worth it.

Evicting the pool is different. ConnectionPool.evictAll() closes only idle connections and leaves in-use ones alone, so nothing in flight breaks. The factory stays fully usable afterwards: a later request just opens a fresh connection. That means release() needs no closed state and no checks in the other methods. It is a cleanup hint, not an end-of-life switch. Without it, each abandoned factory keeps its idle sockets until OkHttp's own idle timeout closes them, which by OkHttp's defaults means minutes, and there may be one such pool per screen.

An example. Say the loader's factory has two queued calls and three running calls, and one of the running calls was already cancelled by its callback owner. Today the loader's loops call cancel() on all five, with no idea that one was a no-op. With the new lines, getActiveCallCount() returns 5 before the cancel. cancelAll() returns 4. The already-cancelled call is left untouched. A second cancelAll() right after returns 0, because every call listed is now cancelled. An idle factory with nothing queued or running returns 0 from both methods. On that factory, release() closes its idle connections and nothing else.

Beyond the methods themselves, the imports need okhttp3.Call, okhttp3.Dispatcher and java.util.List. The comment at the top of the file says the fields are set once and afterwards only read. That is still true, but it should now mention the cancel, count and release facility so the summary stays complete. The class Javadoc gains a paragraph on lifecycle. getClient() gains a note pointing at the new methods, so new code stops reaching into the dispatcher. Nothing about the interceptor chain, the authenticator, the timeouts, the base URL or the Gson converter changes.

A test should pin down a few things. Enqueue several calls against a server that stalls. Check that getActiveCallCount() matches the number enqueued, that cancelAll() returns that number, that every callback receives onFailure with a cancellation IOException, and that a second cancelAll() returns 0. Another case should cancel one call by hand first and check that it is not counted. For release(), after a completed request leaves a connection idle, the client's connectionPool().idleConnectionCount() should drop to 0. A further request should still succeed on the same factory.

@@ -3,7 +3,9 @@
  * interceptors and optionally an OAuthAuthenticator, plus a LanlalioApi Retrofit proxy over it
  * with a Gson converter. The three shorter constructors delegate to the full one, defaulting to a
  * plain Gson and to adding the authenticator. The constructor sets the client, the proxy and the
- * context once, and afterwards they are only read.
+ * context once, and afterwards they are only read. The calls made through the client can be counted
+ * and cancelled together, and release() additionally closes the idle connections the client keeps
+ * in its pool once the owner no longer needs them.
  */
 package com.lanlalio.app.a.api;
 
@@ -21,8 +23,11 @@
 import com.lanlalio.app.a.api.interceptor.OAuthTokenHeaderInterceptor;
 import com.lanlalio.app.a.api.interceptor.ResponseCodeInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +35,10 @@
 
 /**
  * Produces the instance of {@link LanlalioApi} which must be used for accessing the online API
+ * <p>
+ * Each factory owns its own client, so it also owns the calls made through it: owners should use
+ * {@link #cancelAll()} when they stop caring about the results and {@link #release()} when they are
+ * destroyed, instead of walking the client's dispatcher themselves.
  */
 public final class ServiceFactory {
 
@@ -82,12 +91,60 @@
         return mLanlalioApi;
     }
 
+    /**
+     * Exposes the client built by this factory. For stopping or counting its calls prefer
+     * {@link #cancelAll()} and {@link #getActiveCallCount()}.
+     */
     public OkHttpClient getClient() {
         return mOkHttpClient;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Cancels every call made through this factory's client, both the ones waiting in the
+     * dispatcher queue and the ones already running, synchronous calls included. Callbacks of
+     * cancelled asynchronous calls still run and receive an IOException in onFailure.
+     *
+     * @return the number of calls that were not cancelled yet and have now been cancelled
+     */
+    public int cancelAll() {
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Queued calls first: a cancelled running call soon finishes and the dispatcher then
+        // promotes queued calls, which by that time already carry the cancel flag.
+        int cancelled = cancelEach(dispatcher.queuedCalls());
+        cancelled += cancelEach(dispatcher.runningCalls());
+        return cancelled;
+    }
+
+    /**
+     * @return how many calls of this factory's client are queued or running right now
+     */
+    public int getActiveCallCount() {
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Cancels all calls and closes the idle connections kept in the client's pool. Connections in
+     * use are left alone. The factory stays usable: later requests simply open new connections.
+     */
+    public void release() {
+        cancelAll();
+        mOkHttpClient.connectionPool().evictAll();
+    }
+
+    private static int cancelEach(@NonNull List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @NonNull
